The mission records tests check only the easy shape of the data. Every mission in them holds only its own records, and every recorded name is different. Only one statistics row is clicked, and only one project tile. Several mistakes would pass unnoticed:
- one mission's records reaching another mission's statistics or observation list;
- a repeated name being counted twice among the names;
- the first statistics row opening the wrong member;
- a mission tied to no centre showing up in a project.

The tests should pin these down, so the statistics, observation and project screens stay honest as the backend queries change.

The statistics test builds one mission with two members and three records under three names, plus an empty mission. It then reads the totals, the per-member rows, the per-type rows and the top-observation list. Because each of the three records has a distinct name, count_2 and count_3 both read "3". The test therefore cannot tell whether the third total counts distinct names or simply counts records again. The people row text "2종 2기록" has the same blind spot: species and records coincide for kim.

Nothing in the setup gives any member a record outside the mission under test. If the statistics query forgot to filter by mission_seq and counted kim's records everywhere, every assertion would still hold. In that test kim has records only in seq. The same holds for the observations tab. kim's two records exist only in "기록 미션", so a list that ignored the mission would still show exactly two items.

I want to close those gaps with cases, not by reshaping what is already asserted. For the statistics test, I give kim a second mission, "다른 갯벌 통계", with one gbo and one mb record. Every existing expectation for seq then becomes a check that those extra records do not leak. With the second mission's records, a mission-blind query would give kim "4종 4기록" and a total of 5 records. With the extended setup, the existing assertions demand "2종 2기록" and "3", so the leak fails the test.

The existing type assertion already expects "갯벌 환경 관찰|1|". A leaked mb record would turn that into 2, so the per-type check also covers the leak. The top list gets its own explicit check that neither of the other mission's names, 검은머리물떼새 or 민물도요, appears in it. The comment above the setup only describes the two members and the empty mission, so I extend it to explain why the second mission exists.

The click check opens only row 1, lee's. A bug that always passed the last row's name, or an off-by-one in the click listener, would not show up. So I also click row 0's count and expect the member screen with "김관찰" and the same mission title. That is the same pattern as the lee check, reusing nextStarted, so nothing new is called.

For repeated names I prefer a separate test over bending the first one. The first test's numbers are the documented baseline, and mixing a duplicate into it would blur which total means what. In the new test, one member posts 괭이갈매기 twice and 재갈매기 once, all gbo.

The expected values follow from the first test. count_1 read "2" for two joined members, and the owner, who never joined, was not counted, so here it should read "1". count_2 is records, so "3". count_3 should be the distinct names, "2", if it means what the "종" column suggests; that meaning is probably right but the new case is exactly what pins it. The people row should start with "김관찰|2종 3기록|".

The type list should give 생물 관찰 a 3. I check only that no mb count of 1 appears, rather than asserting that the mb row is absent. I do not know whether the adapter shows zero-count types, and I do not want to pin that by accident. For the top list I expect both names.

For the observations tab I add a second mission, "다른 기록 미션", that kim joins and records 검은머리물떼새 in. The existing wait on exactly two items then also guards against leakage: a mission-blind list would hold three and the wait would time out. I add an explicit check that 검은머리물떼새 is not in the rendered rows.

That rendered text comes from texts on the RecyclerView, which depends on attached children. So this is a secondary check, and the item-count wait is the primary one. I also check that 흰물떼새 is not a substring of 검은머리물떼새. Neither "흰물떼새|" nor "알락꼬리마도요|" can match the other mission's row by accident.

At the end of the observations test I open the second mission's tab as well. I wait for exactly one item, expect "1" in tvObservationCount, and expect its row to name 검은머리물떼새 and not 흰물떼새. I also press its map button and require mission_seq equal to the second mission's seq. With the current lines the map URL is checked for one mission only. A WebView that kept the first mission's seq would pass there but fail here, since the two seqs differ.

The project test creates two missions with mission_center_seq '4' and expects them in collect seq 1. It never shows that the grid filters anything. I post a third mission, "센터 없는 조사", with null extras, so it has no centre. It is posted last, so if the grid simply listed all recent missions, it would appear on top. I assert that it is absent from the rendered grid text.

That absence check is also what keeps the "first tile" assertion meaningful. A leaked mission would become tile 0 and the title check would fail with "센터 없는 조사". I mend the comment above that click to say the first tile is the later of the two centre-4 missions, since "the later-posted mission" is no longer unambiguous.

The project test clicks only tile 0. I add a click on tile 1 and expect "시민 조개 조사", the earlier of the pair. This pins newest-first ordering beyond a single element. The existing comment says the grid may hold more than these two missions. Those others are probably seeded or older, so under newest-first they sort below the ones this test posts. getChildAt(1) relies on a second attached child, which the existing wait on at least two items and the layout already used for getChildAt(0) make reasonable.

Everything new goes through helpers the file already calls: account, mission, join, observe, signIn, open, tab, waitFor, text, rows, texts, nextStarted and backend.port(). The only view ids used are ones the file already reads. No imports are needed, since View, ListView, RecyclerView, WebView, Intent, Robolectric and shadowOf are already imported. No existing assertion is weakened. The existing expectations stay literally the same and only gain meaning from the extra setup around them.

@@ -61,6 +61,12 @@
         // names, two of type gbo and one of type mb. The empty mission has neither members nor
         // records.
         observe(lee, seq, "갯벌 퇴적", "mb");
+        // Kim also records twice in a second mission. None of those records may reach this
+        // mission's totals, member rows, type rows or top list.
+        String other = mission(owner, "다른 갯벌 통계", null);
+        join(kim, other);
+        observe(kim, other, "검은머리물떼새", "gbo");
+        observe(kim, other, "민물도요", "mb");
         String empty = mission(owner, "빈 미션", null);
 
         signIn(owner);
@@ -81,6 +87,8 @@
         assertTrue(rows(types).contains("생물 관찰|2|") && rows(types).contains("갯벌 환경 관찰|1|"));
         String top = rows(stats.findViewById(R.id.listview_mission_statistics_top_observation));
         assertTrue(top, top.contains("괭이갈매기|") && !top.contains("null"));   // 목 없이 적은 이름: 목 칸은 비어 있다
+        // The other mission's names stay out of this mission's top list.
+        assertTrue(top, !top.contains("검은머리물떼새") && !top.contains("민물도요"));
 
         // 기록 수를 누르면 그 참여자의 미션 기록
         ListView list = stats.findViewById(R.id.listview_mission_statistics);
@@ -91,6 +99,12 @@
         assertEquals(MissionUserDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("이관찰", intent.getStringExtra("user_name"));
         assertEquals("봄 갯벌 통계", intent.getStringExtra("mission_title"));
+        // Row 0 is kim's, so its count opens the same screen for kim.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_mission_statistics_observe_list_count).performClick();
+        Intent first = nextStarted();
+        assertEquals(MissionUserDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("김관찰", first.getStringExtra("user_name"));
+        assertEquals("봄 갯벌 통계", first.getStringExtra("mission_title"));
 
         // 기록이 없는 미션: 빈 안내
         View none = tab(open(empty, "빈 미션"), MissionDetailStatisticsFragment.class).getView();
@@ -101,27 +115,69 @@
     }
 
     @Test
+    public void statisticsCountRepeatedNamesOnce() throws Exception {
+        JSONObject owner = account("개설자"), kim = account("김관찰");
+        String seq = mission(owner, "반복 기록 통계", null);
+        join(kim, seq);
+        // One member, three records, but only two distinct names: the repeated 괭이갈매기 counts
+        // once among the names and twice among the records.
+        observe(kim, seq, "괭이갈매기", "gbo");
+        observe(kim, seq, "괭이갈매기", "gbo");
+        observe(kim, seq, "재갈매기", "gbo");
+
+        signIn(owner);
+        View stats = tab(open(seq, "반복 기록 통계"), MissionDetailStatisticsFragment.class).getView();
+        ListView types = stats.findViewById(R.id.listview_mission_statistics_obserservation_type);
+        waitFor(() -> types.getAdapter() != null);
+        assertEquals("1", text(stats, R.id.txt_mission_statistics_total_count_1));
+        assertEquals("3", text(stats, R.id.txt_mission_statistics_total_count_2));
+        assertEquals("2", text(stats, R.id.txt_mission_statistics_total_count_3));
+        String people = rows(stats.findViewById(R.id.listview_mission_statistics));
+        assertTrue(people, people.startsWith("김관찰|2종 3기록|"));
+        // All three records are gbo, so 생물 관찰 gets 3 and no mb record is counted.
+        String byType = rows(types);
+        assertTrue(byType, byType.contains("생물 관찰|3|") && !byType.contains("갯벌 환경 관찰|1|"));
+        String top = rows(stats.findViewById(R.id.listview_mission_statistics_top_observation));
+        assertTrue(top, top.contains("괭이갈매기|") && top.contains("재갈매기|"));
+    }
+
+    @Test
     public void observationsTabListsAndMaps() throws Exception {
         JSONObject owner = account("개설자"), kim = account("김관찰");
         String seq = mission(owner, "기록 미션", null);
         join(kim, seq);
         observe(kim, seq, "흰물떼새", "gbo");
         observe(kim, seq, "알락꼬리마도요", "gbo");
+        // A record in a second mission must not show up in the first mission's list.
+        String other = mission(owner, "다른 기록 미션", null);
+        join(kim, other);
+        observe(kim, other, "검은머리물떼새", "gbo");
 
         MissionDetailActivity act = open(seq, "기록 미션");
         View obs = tab(act, MissionDetailObserveFragment.class).getView();
         RecyclerView list = obs.findViewById(R.id.observationRecycler);
         // Waits on the adapter's item count rather than on attached children, which depend on
-        // layout.
+        // layout. Exactly 2 also rules out the other mission's record.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2", text(obs, R.id.tvObservationCount));
         assertTrue(texts(list).contains("알락꼬리마도요|"));
+        assertTrue(!texts(list).contains("검은머리물떼새|"));
 
         obs.findViewById(R.id.btnMap).performClick();
         String map = shadowOf((WebView) obs.findViewById(R.id.webView)).getLastLoadedUrl();
         // The map button loads a page from the backend's local port, with this mission's seq in
         // the query.
         assertTrue(map, map.startsWith("http://localhost:" + backend.port() + "/map?") && map.contains("mission_seq=" + seq));
+
+        // The second mission's tab lists only its own single record, and its map follows its seq.
+        View otherObs = tab(open(other, "다른 기록 미션"), MissionDetailObserveFragment.class).getView();
+        RecyclerView otherList = otherObs.findViewById(R.id.observationRecycler);
+        waitFor(() -> otherList.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(otherObs, R.id.tvObservationCount));
+        assertTrue(texts(otherList).contains("검은머리물떼새|") && !texts(otherList).contains("흰물떼새|"));
+        otherObs.findViewById(R.id.btnMap).performClick();
+        String otherMap = shadowOf((WebView) otherObs.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(otherMap, otherMap.contains("mission_seq=" + other));
     }
 
     @Test
@@ -131,23 +187,31 @@
         // opened with mission_collect_seq '1'.
         mission(owner, "시민 조개 조사", "mission_center_seq:'4'");
         mission(owner, "시민 게 조사", "mission_center_seq:'4'");
+        // Posted last but tied to no centre, so it must stay out of the project.
+        mission(owner, "센터 없는 조사", null);
         Intent fromLink = new Intent(RuntimeEnvironment.getApplication(), MissionDetailActivity.class)
                 .putExtra("type", "project").putExtra("mission_collect_seq", "1");
         MissionDetailActivity act = Robolectric.buildActivity(MissionDetailActivity.class, fromLink).setup().get();
         RecyclerView grid = act.findViewById(R.id.projectGridview);
         // Uses at least two, because the grid may hold more than these two missions.
         waitFor(() -> grid.getAdapter().getItemCount() >= 2 && texts(grid).contains("시민 게 조사|"));
+        // The mission without a centre is the newest of all, so it would lead the grid if it leaked.
+        assertTrue(texts(grid), !texts(grid).contains("센터 없는 조사|"));
         assertEquals("시민 갯벌 프로젝트", text(act.getWindow().getDecorView(), R.id.tvProjectTitle));
         // Whatever else the project holds, the count label must equal the adapter's count.
         assertEquals(String.valueOf(grid.getAdapter().getItemCount()), text(act.getWindow().getDecorView(), R.id.tvMissionCount));
         assertEquals("프로젝트 자세히 보기", act.getMissionTitle());
 
-        // The first tile is the later-posted mission, so the grid shows newest first. create() is
-        // enough to read that mission's title.
+        // The first tile is the later-posted of the two centre-4 missions, so the grid shows
+        // newest first. create() is enough to read that mission's title.
         grid.getChildAt(0).findViewById(R.id.imgRecentItem).performClick();
         Intent intent = nextStarted();
         MissionDetailActivity mission = Robolectric.buildActivity(MissionDetailActivity.class, intent).create().get();
         assertEquals("시민 게 조사", mission.getMissionTitle());
+        // The second tile is the earlier mission of the pair.
+        grid.getChildAt(1).findViewById(R.id.imgRecentItem).performClick();
+        MissionDetailActivity earlier = Robolectric.buildActivity(MissionDetailActivity.class, nextStarted()).create().get();
+        assertEquals("시민 조개 조사", earlier.getMissionTitle());
 
         // 없는 프로젝트: 안내
         Intent unknown = new Intent(fromLink).putExtra("mission_collect_seq", "99");
